The fold-and-toggle text layout claims that measuring it again does not ask for another layout, but that only holds for the line limit. On every measure it also hands the toggle label its text again, even when nothing has changed. A TextView that wraps its content treats that as a reason to lay out anew, so each measure of a list row can queue more layout work. In a scrolling list this becomes needless layout churn. Measuring should touch the toggle only when what it shows actually changes, and the line limit should keep its current behaviour.

Today `onMeasure` builds a `StaticLayout` of `text` at the offered width and decides two things. The first is whether the text is foldable, meaning it runs past `MAX_LINES`. The second is whether the user has expanded it, looked up in the static `expandedStates` by the state key. It then applies the result to the child views. The line limit goes through a guard: `maxLines` remembers the last value, and `contentView.setMaxLines` is called only when the value differs. The comment there says this keeps a repeated measure from asking for another layout.

The toggle gets no such guard. Each measure calls `toggleView.setVisibility(...)` and `toggleView.setText(expanded ? "收起" : "显示更多")` unconditionally. `setVisibility` with an unchanged value is harmless, because the view's flags do not change and nothing happens. `setText` is different. A TextView that already has a layout re-checks its layout on every new text, even identical text. The toggle is added with `WRAP_CONTENT` width, so it takes the branch that drops its layout and calls `requestLayout`. That happens in the middle of our own measure. It marks the toggle, this layout and, depending on what the ancestors are doing, the list above it, as needing layout again. The comment's promise is therefore false whenever the toggle has been measured at least once, which is the case for any row that has ever shown it.

In a list this matters most, and the adapters bind this view into list rows, calling `setText` and then `setOnStateKeyGenerateListener` on each bind. A recycled row that once showed the toggle keeps the toggle's old layout even after the toggle goes `GONE`. So even short texts pay for the needless label reset. When a row is measured while its ancestors are not already marked, the request climbs to the list. The list probably defers it during a scroll step and then runs a whole extra layout. That is wasted work on exactly the path that has to be cheap.

The cause is simply that the toggle's state is re-applied rather than reconciled. So the fix is to reconcile it the same way the line limit already is. I keep two more fields that mirror what the toggle currently shows, `toggleShown` and `toggleExpanded`. The constructor leaves the toggle `GONE` with the label "显示更多", so both fields start as `false`, and the mirror matches the real views from the start. A view is touched only when the wanted value differs from the mirrored one.

I move the three pieces of application into one private method, `applyFoldState(foldable, expanded)`. It holds the visibility guard, the label guard and the existing `maxLines` guard. The comment above it then tells the truth for all three, and it names why the label needs a guard at all, since that reason is not obvious. `onMeasure` keeps its decision part unchanged: the same width arithmetic, the same `UNSPECIFIED` and `width > 0` check, the same `StaticLayout`, and the same lookup with default `false`. It then delegates.

I considered reading the current state back from the views instead of mirroring it, for example by comparing `toggleView.getText()` with the wanted label. That compares a CharSequence on every measure, and it ties correctness to how TextView stores its text. Two booleans are cheaper and match how `maxLines` is already handled here. I also considered updating the label directly in `onClick`, so the measure never has to. But measuring is where the state key and the foldability are known together, and doing it in two places would let them drift. The click still only flips the stored state and asks for layout, as it does now.

Take a text that lays out to five lines at the offered width and is not expanded. Today every measure calls `setText("显示更多")` and so queues another layout, and `setMaxLines(3)` runs only on the first one. With the reconciliation, the first measure sets the toggle `VISIBLE`. It leaves the label alone, since it already reads "显示更多", and sets the limit to 3. A second measure with the same width touches nothing. After a click the stored state is `true`. The next measure changes the label to "收起" once and lifts the limit to `Integer.MAX_VALUE` once, and later measures are quiet again.

Take a two-line text in a recycled row whose previous item was expanded. The first measure hides the toggle and, because the stored state for the new key is `false` while the mirror may say `true`, resets the label once. Later measures do nothing. Today the label would be reset on every measure of that row.

The edge cases mostly follow from the mirror belonging to the view, not to the item. A recycled view changes items, but its toggle really does show whatever the mirror says, so the comparison stays correct across binds. The expanded flags per item still live in `expandedStates`, keyed exactly as before. When the width is `UNSPECIFIED` or not positive, nothing is applied, just as now. The label can still be updated while the toggle is hidden, which costs one request at most and keeps the label right for when it reappears. Nothing public changes. `setText`, `setOnStateKeyGenerateListener`, the listener interface and the visible texts stay the same.

A test should measure and lay out a foldable instance, then measure again with the same spec and check that the layout is no longer requested. It should check the toggle's visibility and label after binding a short text into a view that last held a long, expanded one. It should also check that a click flips the label between "显示更多" and "收起" and the line count between three and unlimited.

@@ -25,6 +25,9 @@
     private TextView toggleView;
     private String text = "";
     private int maxLines = Integer.MAX_VALUE;
+    // What the toggle shows now; it starts hidden and reading "显示更多", as built below.
+    private boolean toggleShown = false;
+    private boolean toggleExpanded = false;
     private OnStateKeyGenerateListener onStateKeyGenerateListener;
 
     public ClickShowMoreLayout(Context context) {
@@ -75,16 +78,30 @@
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             boolean foldable = layout.getLineCount() > MAX_LINES;
             boolean expanded = expandedStates.get(getStateKey(), false);
-            toggleView.setVisibility(foldable ? VISIBLE : GONE);
-            toggleView.setText(expanded ? "收起" : "显示更多");
-            int lines = foldable && !expanded ? MAX_LINES : Integer.MAX_VALUE;
-            // Only a change is applied, so measuring again does not ask for another layout.
-            if (lines != maxLines) {
-                maxLines = lines;
-                contentView.setMaxLines(lines);
-            }
+            applyFoldState(foldable, expanded);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the toggle and the line limit in line with the given state. Only a change is
+     * applied, so measuring again does not ask for another layout: a TextView that wraps its
+     * content asks for one on setText even when handed the text it already shows.
+     */
+    private void applyFoldState(boolean foldable, boolean expanded) {
+        if (foldable != toggleShown) {
+            toggleShown = foldable;
+            toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        }
+        if (expanded != toggleExpanded) {
+            toggleExpanded = expanded;
+            toggleView.setText(expanded ? "收起" : "显示更多");
+        }
+        int lines = foldable && !expanded ? MAX_LINES : Integer.MAX_VALUE;
+        if (lines != maxLines) {
+            maxLines = lines;
+            contentView.setMaxLines(lines);
+        }
     }
 
     @Override
